Oriented multipoints are not read correctly. A multipoint element (etype 1, interpretation n > 1) can be followed by one (offset, 1, 0) orientation triplet per point. Today only the multipoint's own triplet is read. Each orientation triplet is then taken as a separate element and handed on as an empty multipoint, so the consumer receives spurious geometries and loses the orientations. A single oriented point is already handled correctly.

Oriented multipoints should be decoded as one element that carries one orientation per point. Parsers that ignore orientations should keep working unchanged and receive just the multipoint.

The decoder walks elemInfo one triplet at a time and dispatches on the etype. For etype 1, `point(e)` first checks the interpretation. Any value other than 1 counts as the number of points of a multipoint, so it calls `parser.multipoint(ords, begin, interpretation(e) * dim, dim)` and returns `e + 3`. Only when the interpretation is 1 does it look at the next triplet for an orientation. If that triplet is (offset, 1, 0), it hands both positions to `parser.point` and consumes both triplets. Orientation is therefore understood for a lone point but not for a multipoint.

The element info of an oriented multipoint is the multipoint triplet (offset, 1, n) followed by n orientation triplets (offset, 1, 0), one per point. Because the multipoint branch returns `e + 3`, the loop in `parseElements` meets those orientation triplets as elements of their own. Each is etype 1 with interpretation 0, so `point` takes the "not 1" branch and calls `multipoint` with an ordInterval of 0 * dim = 0. That is an empty multipoint starting at the orientation's offset.

Take a 2D example: elemInfo (1,1,2, 5,1,0, 7,1,0) with ords (0,0, 10,10, 1,0, 0,1). Today the parser receives `multipoint(ords, 0, 4, 2)`, then `multipoint(ords, 4, 0, 2)`, then `multipoint(ords, 6, 0, 2)`. The consumer in SdoGeomJSON implements these callbacks in an anonymous class, so it probably builds three geometries where there should be one. The orientations (1,0) and (0,1) are lost.

I want the multipoint to consume its orientation triplets and hand the orientations on. The GeomParser interface is implemented by that anonymous class, which must keep compiling. I therefore add the new callback as a default method, `orientedMultipoint(ords, begin, ordInterval, size, orientationOrds)`. Its default body drops the orientations and calls `multipoint` with the same arguments. An existing parser then gets exactly one `multipoint(ords, 0, 4, 2)` for the example above, and the bogus empty multipoints go away.

I considered two alternatives. One is to hand each point on separately through `point(position, orientation, false)`, which already takes an orientation. That would break a multipoint into single points and change the geometry type the consumer builds. The other is to widen the existing `multipoint` signature, which would force every implementation to change. The orientations go in a `double[][]`, one position per point, built with the same `position` helper the oriented point uses. This mirrors how `point` receives its orientation as a copied array rather than an index into ords.

For detection I add `orientationTriplets(e)`. It counts consecutive triplets from index e whose etype is 1 and whose interpretation is 0, and it stops at the end of elemInfo. The single-point check becomes `orientationTriplets(e + 3) > 0`. That means e + 3 is within elemInfo, `elemInfo[e + 4] == 1` and `interpretation(e + 3) == 0`, exactly the present condition, so oriented points decode as they do now. A second helper, `orientations(e, count)`, copies the positions at the offsets of `count` triplets starting at e.

The multipoint branch takes the oriented path only when the point count exceeds 1 and at least that many orientation triplets follow. In that case it consumes exactly `count` triplets and returns `e + 3 * (count + 1)`. If more orientation triplets follow than there are points, the extra ones stay in place and are read as elements, as any stray triplet is today. If fewer follow, the data cannot give every point an orientation. I then keep the plain `multipoint` call and leave the triplets to the loop, so such input decodes the same way it does now. A lone (offset, 1, 0) triplet with no preceding point still has interpretation 0. It is not greater than 1, so it keeps its current handling.

Comments need to match. The javadoc of `point` mentions orientation only for the single point, so it now names the oriented multipoint too. The comment about interpretations other than 1 being a point count stays true. The interface's ordering note gains a sentence saying that orientation triplets produce no callbacks of their own, since consumers may rely on the callback sequence. The new default method gets a short javadoc explaining its fallback, so implementers know they can override it to keep the orientations.

The ordinate range itself is unchanged. The points still start at `begin`, and the ordInterval is still `count * dim`, as the multipoint branch computes it now. The orientation ordinates live after the points, at the offsets given by their triplets, so they never fall inside the multipoint's range. Elements after the oriented multipoint start at the returned index, and `parseElements` closes any open polygon before the etype-1 dispatch just as before.

A test should use the 2D example above. It should check that a recording parser receives one `orientedMultipoint` call with begin 0, ordInterval 4, size 2 and orientations {1,0} and {0,1}, followed only by `finish`. It should also check that a parser without an override receives a single `multipoint(ords, 0, 4, 2)`. Further cases should cover a multipoint followed by only one orientation triplet for two points, which must keep the current callbacks, and an oriented single point, which must still arrive through `point` with its orientation.

@@ -14,12 +14,22 @@
 
 	/**
 	 * The callbacks come in element order: every ring falls between polygonBegin and polygonEnd,
-	 * and finish comes last, after all elements.
+	 * and finish comes last, after all elements. The orientation triplets of an oriented point or
+	 * multipoint are handed on with it and give no callbacks of their own.
 	 */
 	public interface GeomParser {
 		void point(double[] ords, double[] orientationOrds, Boolean optimized);
 
 		void multipoint(double[] ords, int begin, int ordInterval, int size);
+
+		/**
+		 * A multipoint whose points each carry an orientation.
+		 * @param orientationOrds one orientation of size ordinates per point, in point order
+		 * Unless overridden, the orientations are dropped and the points go to multipoint.
+		 */
+		default void orientedMultipoint(double[] ords, int begin, int ordInterval, int size, double[][] orientationOrds) {
+			multipoint(ords, begin, ordInterval, size);
+		}
 
 		void circle(double[] p1, double[] p2, double[] p3);
 
@@ -165,6 +175,24 @@
 		return e + 3 < elemInfo.length ? offset(e + 3) : ords.length;
 	}
 
+	/** @return the number of consecutive (offset, 1, 0) orientation triplets from triplet e on */
+	private int orientationTriplets(int e) {
+		int count = 0;
+		while (e < elemInfo.length && elemInfo[e + 1] == 1 && interpretation(e) == 0) {
+			count++;
+			e += 3;
+		}
+		return count;
+	}
+
+	/** @return the orientations of the count triplets from triplet e on, one position each */
+	private double[][] orientations(int e, int count) {
+		final double[][] orientations = new double[count][];
+		for (int i = 0; i < count; i++)
+			orientations[i] = position(offset(e + 3 * i));
+		return orientations;
+	}
+
 	private static CurveInterpolation interpolation(int interpretation) {
 		// Only interpretation 2 gives circular arcs. 1 and every other value read as straight.
 		return interpretation == 2 ? CurveInterpolation.CIRCULAR : CurveInterpolation.LINE;
@@ -174,18 +202,29 @@
 		return Arrays.copyOfRange(ords, begin, begin + dim);
 	}
 
-	/** a point, oriented when a (offset, 1, 0) triplet follows, or a multipoint */
+	/**
+	 * a point, oriented when a (offset, 1, 0) triplet follows, or a multipoint, oriented when
+	 * one such triplet per point follows
+	 */
 	private int point(int e) {
 		final int begin = offset(e);
 		// Any interpretation but 1 is the point count of a multipoint: (1, 1, 3) in 2D gives
 		// ordInterval 6, which is three positions of 2.
 		if (interpretation(e) != 1) {
-			parser.multipoint(ords, begin, interpretation(e) * dim, dim);
+			final int count = interpretation(e);
+			// An oriented multipoint takes the following count (offset, 1, 0) triplets as the
+			// orientations of its points, so all of them are consumed. With fewer such triplets the
+			// multipoint goes on without orientations and the triplets are read as elements.
+			if (count > 1 && orientationTriplets(e + 3) >= count) {
+				parser.orientedMultipoint(ords, begin, count * dim, dim, orientations(e + 3, count));
+				return e + 3 * (count + 1);
+			}
+			parser.multipoint(ords, begin, count * dim, dim);
 			return e + 3;
 		}
 		// An oriented point takes the following (offset, 1, 0) triplet as its orientation, so both
 		// triplets are consumed.
-		if (e + 3 < elemInfo.length && elemInfo[e + 4] == 1 && interpretation(e + 3) == 0) {
+		if (orientationTriplets(e + 3) > 0) {
 			parser.point(position(begin), position(offset(e + 3)), false);
 			return e + 6;
 		}
